Pages in `SwipePagesLayout` can be turned only with a horizontal finger swipe. A screen reader user, or anyone driving the app through a switch or another accessibility service, gets no hint that the container scrolls and has no way to ask it for the next or previous page. Let accessibility services turn pages forward and backward with the standard scroll actions. Offer each direction only when a move that way is allowed. A page turned this way should animate and notify the app as a completed swipe does, and touch behaviour should stay the same.

The class comment describes a container that leads the gesture itself and, when the finger lifts, either turns the page or puts everything back. That is the whole contract today, and it assumes a finger. The class has no accessibility code: it does not describe itself as scrollable and it handles no scroll action. When a service sends `ACTION_SCROLL_FORWARD`, the request reaches the default `View` handling, which knows nothing about pages, so it normally returns false and the page stays where it is.

The platform already has a vocabulary for this, so I prefer it to a new public method that each screen would have to connect to its own buttons. `onInitializeAccessibilityNodeInfo` can advertise the scroll actions and `performAccessibilityAction` can carry them out. The class comment defines 1 as forward and -1 as backward, which maps directly onto `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The main activity's binding looks this view up by id and exposes it as `swipe`, so the app probably assigns its callbacks there, and nothing in that wiring has to change.

Availability comes from `canSwipe`, because it is the callback that says whether a move in a given direction is allowed. I leave `canBounce` out on purpose: a bounce is tactile feedback for a finger, and offering an action that leads nowhere would mislead a screen reader user. If `canSwipe` is unset or answers false for both directions, the node gets neither action and is not marked scrollable. On a first page, where `canSwipe` would return true for 1 and false for -1, the node offers only the forward action.

Advertising the actions is not enough if services never see the node. A layout with no listeners and no description is usually left out of the accessibility tree while its importance is auto. I therefore raise the importance to yes in an `init` block, but only when the current value is auto, so that a layout file that explicitly says no still wins. The visible consequence is that the container now becomes a node of its own in the tree.

For the turn itself I reuse `commit` instead of writing a second animation. It already takes the page, the direction and the distance travelled, and it calls `onSettle`, so the app hears about the turn the same way. The distance here is 0, since no finger has moved anything. Before that call, the new `turn` function does the preparation a drag would otherwise do: it records the page in `active`, gives it a hardware layer and asks `preparePeek` for the neighbouring frame. Calling `reset` afterwards clears the leftover drag state, so a later request for a neighbour should start fresh.

The delicate case is overlap with touch. If a drag is under way, `active` is set, or the first child is away from translation 0, `turn` returns false and touches nothing. A finger may also be resting on the screen without having started a drag. In that case `turn` sets `blocked`, so the rest of that touch cannot grab a page that is already animating. The flag should be worked out again on the next `ACTION_DOWN`, so it does not outlive the touch.

Take `canSwipe` returning true for 1 and an idle container. At present a forward scroll action gives false and the page does not move. With the new code it becomes `turn(1)`, which calls `commit(p, 1, 0f)` and returns true. A second forward action sent while that animation is running finds `active` set and returns false. A backward action with `canSwipe` false for -1 also returns false, even if the service is working from an outdated node.

A test should pin down the advertised actions for each combination of `canSwipe` answers, the return value of `performAccessibilityAction` when idle and when busy, and that `onSettle` and then `onSwipe` each fire once with the right direction. It should also confirm that other actions still go to the superclass. What remains to be checked on a device is how soon a service refreshes the node after a turn, which probably depends on the content changes of the pages themselves.

@@ -3,12 +3,14 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -19,7 +21,8 @@
 /**
  * Контейнер горизонтального гортання сторінок: сам веде жест, зсуває
  * поточну сторінку і, якщо є, сусідню ("peek"), а по відпусканні
- * або перегортає, або повертає все на місце.
+ * або перегортає, або повертає все на місце. Служби доступності
+ * гортають сторінки стандартними діями прокрутки.
  *
  * Напрямок: 1 — вперед (палець вліво), -1 — назад (палець вправо).
  */
@@ -80,6 +83,14 @@
     private var triedDir = 0
 
     private val page: View? get() = getChildAt(0)
+
+    init {
+        // With "auto" a plain container is usually left out of the accessibility tree, and its
+        // scroll actions with it. Any other value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private fun hardware(v: View?, on: Boolean) {
         v?.setLayerType(if (on) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE, null)
@@ -255,6 +266,41 @@
         peek = null
         peekDir = 0
         triedDir = 0
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only real page turns are offered; a bounce leads nowhere.
+        if (canSwipe?.invoke(1) == true) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canSwipe?.invoke(-1) == true) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turn(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turn(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** Перегортає без жесту; false, якщо переходу немає або сторінка вже рухається. */
+    private fun turn(dir: Int): Boolean {
+        if (dragging || active != null || page?.translationX != 0f) return false
+        if (canSwipe?.invoke(dir) != true) return false
+        val p = targetFor(dir) ?: return false
+        // A finger already resting on the screen must not grab the page mid-animation.
+        blocked = true
+        active = p
+        hardware(p, true)
+        preparePeek(dir)
+        commit(p, dir, 0f)
+        reset()
+        return true
     }
 
     private fun commit(p: View, dir: Int, dx: Float) {
